The launcher harness only half understands dialogs. A `tap` name is always looked up in the activity's own window, so a button inside a dialog the app has just shown can never be tapped; the run ends in a bare NullPointerException. At the end, whatever dialog was shown last and is still flagged as showing gets printed and saved, even if it belongs to an earlier screen the taps have left behind. Taps and the final output should both follow the window that is really on top of the current screen: its topmost dialog if it shows one, otherwise the screen itself.

The harness keeps one notion of "where we are": the variable `screen`, the activity most recently built by `launch`. Every tap resolves its id name with `getIdentifier` and then calls `screen.findViewById`, which searches only the activity's own window. Dialogs live in separate windows with their own decor views, so a view inside a dialog is never found there. Nothing in the loop looks at dialogs at all.

That makes a whole class of runs impossible. Suppose a screen shows a dialog when `btnLichThang` is tapped, and the dialog has an OK button with id `btnOk`. With `-Dtap=btnLichThang,btnOk` the first tap works and the dialog appears. The second name resolves to a real, non-zero id, because the id exists in the app's resources, but `screen.findViewById` returns null because the button is in the dialog's window. `view.performClick()` then throws a NullPointerException with no hint that the view exists, just somewhere else.

The end of the run has the opposite problem. It asks `ShadowDialog.getLatestDialog()` for the single most recent dialog and, if that dialog is still showing, prints and saves it instead of the activity. Nothing ties that dialog to the current `screen`. A dialog shown on the first screen whose button starts another activity without dismissing the dialog stays showing in Robolectric, because the earlier activity is never torn down. The taps then carry on in the new screen, yet the final output is the old dialog. Conversely, if a second dialog was shown on top of a first and then dismissed, the latest dialog is no longer showing, so the activity is printed even though the first dialog still covers it.

Both problems want the same answer: a single rule for the current window, used by the taps and by the final print alike. The rule I want is: among the dialogs that have been shown, newest first, take the first that is still showing and belongs to the current screen; if there is one, its decor view is the window, otherwise the screen's decor view is. A small `window(screen)` helper gives the tap lookup and the print the same view, so they can no longer disagree about what is on top.

For "newest first" I use `ShadowDialog.getShownDialogs()`, which records every dialog in the order it was shown, instead of `getLatestDialog()`. Walking that list backwards is what makes the nested case right: when the top dialog is dismissed, the one under it becomes the answer again rather than falling through to the activity.

For "belongs to the current screen" I need the dialog's activity. `getOwnerActivity()` is set when a dialog goes through the activity's own dialog management, but a dialog built with `new AlertDialog.Builder(activity)` usually leaves it null. Such a dialog's context is a theme wrapper around the activity, so the fallback unwraps `getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check for it has to come before unwrapping, or the loop would go past it into the activity's base context. A dialog whose chain ends without an activity has no owner and is passed over; such a dialog cannot sit over a screen in practice, so skipping it is correct.

I considered keeping `getLatestDialog()` and only adding the owner check. That fixes the stale case but not the nested one, and it would still leave the tap lookup blind to dialogs. I also considered letting a tap fall back to the activity when the dialog lacks the id. On a device a dialog blocks touches to the screen behind it, and `performClick` would happily bypass that, producing sequences no user could perform. The lookup therefore searches only the top window. A missing name still leaves `view` null and the click still throws, as the existing comment promises; I keep that behaviour and only say "window" where it said "screen".

After a tap inside a dialog, the loop still idles the main looper and asks `shadowOf(screen)` for a started activity. The dialog's context wraps the activity, so `startActivity` from a dialog button still goes through the activity and is seen there, so following new screens keeps working. A button that dismisses its dialog makes `isShowing()` false after the idle, so the next tap automatically goes back to the activity's window.

With the new lines, the example `-Dtap=btnLichThang,btnOk` finds `btnOk` in the dialog's decor view, clicks it, and if that dismisses the dialog the final print and `target/screen.png` show the activity. In the stale case, where a button in a dialog owned by the first screen starts a second screen without dismissing the dialog, the old dialog's owner is the first activity, not `screen`, so `window(screen)` returns the second screen's decor view and that screen is printed and saved. Runs with no dialogs behave as before: `window(screen)` is the decor view, and `findViewById` on it searches exactly what `screen.findViewById` searched.

The edits reach several places. Three imports are new: `Context` and `ContextWrapper` for the unwrapping and `java.util.List` for the shown dialogs. The tap lookup changes, along with its comment. The end of `start` drops its own dialog selection in favour of the helper, and its comment now mentions that stale dialogs are passed over. The helpers `window`, `topDialog` and `owner` sit next to `launch`. The class Javadoc's description of `tap` gains a note that names are looked up in a dialog when the screen shows one. `ShadowDialog` and `Dialog` stay imported because the helpers use them. The printed `tap` and `screen` lines and the output file keep their text and location.

A test of this harness should pin down three things with a small activity that shows an `AlertDialog` from a button. Tapping an id that exists only in the dialog must click it. A dialog left showing when a tap starts a new activity must not appear in the final print. Showing a second dialog over the first and dismissing it must leave the first dialog as the printed window.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,13 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, prints the texts on the
  * screen and saves it as target/screen.png. Left out of the normal test run:
  * mvn test -Dtest=Start [-Dactivity=LichThang] [-Dtap=btnLichThang,btnNext]
  * activity starts another screen instead; tap names view ids to tap in turn, following each
- * screen that a tap starts.
+ * screen that a tap starts. While the current screen shows a dialog, the names are looked up in
+ * its topmost dialog instead of the screen behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +68,10 @@
         // it does blanks between commas.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.isEmpty()) continue;
-            // The id name is resolved at run time in the current screen; a name the screen lacks
-            // leaves view null, and the click then throws.
-            View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", app.getPackageName()));
+            // The id name is resolved at run time in the current window: the topmost dialog the
+            // current screen shows, or the screen itself when it shows none. A name that window
+            // lacks leaves view null, and the click then throws.
+            View view = window(screen).findViewById(screen.getResources().getIdentifier(id, "id", app.getPackageName()));
             System.out.println("tap " + id);
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +80,9 @@
             if (next != null) screen = launch(next);
         }
         System.out.println("screen " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // When a dialog is showing, its window is printed and saved in place of the activity
-        // behind it.
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        // When the screen shows a dialog, its window is printed and saved in place of the
+        // activity behind it; dialogs left showing by earlier screens are passed over.
+        View root = window(screen);
         print(root);
         save(root, new File("target/screen.png"));
     }
@@ -90,6 +93,36 @@
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    static View window(Activity screen) {
+        // The window on top of the screen: its topmost showing dialog, or the screen itself.
+        Dialog dialog = topDialog(screen);
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    static Dialog topDialog(Activity screen) {
+        // Dialogs are listed in the order they were shown, so the newest one still showing on
+        // this screen is the one on top; a dismissed dialog uncovers the one shown before it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == screen) return dialog;
+        }
+        return null;
+    }
+
+    static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // A dialog built from an activity usually has a themed wrapper around it as its context,
+        // so the wrappers are unwrapped until the activity is reached. An Activity is itself a
+        // ContextWrapper, so it is checked before unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void print(View view) {
